The text viewer decodes every file with the platform's default charset. Text files saved with a byte order mark, such as UTF-8 files from many Windows editors or UTF-16 files, show up wrong. A UTF-16 file turns into stray characters with nulls between every letter. A UTF-8 file either starts with junk characters like "ï»¿" or carries an invisible leading mark. The viewer should recognise a leading UTF-8, UTF-16 big-endian or UTF-16 little-endian byte order mark and decode the file accordingly, without showing the mark. Files without a mark should look exactly as they do today.

Today `readTextFile` reads the whole file into a `ByteArrayOutputStream` in 4096-byte chunks and returns `output.toString()`. That decodes the bytes with the platform default charset, and the comment above the loop says so. Nothing looks at what the bytes actually are. A file that announces its encoding with a byte order mark gets the same treatment as any other file. For the viewer's one job, showing a text file readably, that is the gap. Text files that sit next to music often come from editors that write a BOM, and UTF-16 files are unreadable under any single-byte default.

Take a concrete case: a file holding "hi" with a UTF-8 BOM, bytes EF BB BF 68 69. Under a windows-1252 default the present code gives "ï»¿hi". Under a UTF-8 default it gives "\uFEFFhi", with an invisible zero-width character at position 0. Now the same word as UTF-16LE with a BOM, bytes FF FE 68 00 69 00. Under windows-1252 that comes back as "ÿþh", a NUL, "i" and another NUL. With the change, both files come back as plain "hi".

The fix belongs where the bytes become a string. I keep the reading loop exactly as it is and replace only the final conversion. The collected bytes go to a small private static helper, `decodeText`, which checks the first bytes. EF BB BF selects UTF-8. FE FF selects UTF-16BE. FF FE selects UTF-16LE. In each case the mark's bytes are skipped through the offset and length form of the `String` constructor, so the mark never reaches the text area. With no mark, the helper returns `new String(bytes)`. That uses the same platform default charset as `ByteArrayOutputStream.toString()`, so unmarked files decode exactly as before.

I considered guessing encodings more broadly, for example trying UTF-8 first and falling back on malformed input. That changes results for files that have no BOM and are displayed fine today, and the request is to leave those alone. A BOM is an explicit statement from the file itself, so honouring it is safe. Another option is to expose a charset setting on the view. Nothing in the viewer or its construction has room for that, and it would push the choice onto the user for every file. The BOM check needs no new API, and the only outward change is the text shown for BOM-marked files.

For the charsets I use `Charset.forName` with the standard names "UTF-8", "UTF-16BE" and "UTF-16LE". Every Java platform must support these, so no exception handling is needed. The `String(byte[], int, int, Charset)` constructor also avoids the checked `UnsupportedEncodingException` of the name-based overload. That needs one new import, `java.nio.charset.Charset`.

The edge cases come down to length checks. Each test guards the array length before indexing, so empty, one-byte and two-byte files are safe. A file of exactly EF BB BF becomes an empty string, and a lone FE FF or FF FE does too. An empty file still gives an empty string through the default branch, as the method comment promises. Bytes are compared after masking with 0xFF, because Java bytes are signed and 0xEF would never equal a raw byte value otherwise. A UTF-32LE BOM (FF FE 00 00) matches the UTF-16LE test. I accept that, since UTF-32 text files are very rare and would be unreadable today anyway. The error strings for a missing or unreadable file are untouched because they never go through the new decoding.

The other thing to change is the comment in `readTextFile`. It currently says the bytes are decoded with the platform default charset, which is now true only when no BOM is present. I rewrite it to describe the BOM handling and keep its statements about error messages and empty files. The `update` method and the viewer's construction need nothing, since only `update` calls `readTextFile`. The caller that builds the view with `new TextView()` is unaffected.

A test should pin down five cases. UTF-8, UTF-16BE and UTF-16LE inputs with a BOM each decode to the expected string without a leading U+FEFF. An ASCII file without a BOM decodes to the same string as before. A file consisting only of a BOM gives "". Writing small temporary files and calling `readTextFile` covers the whole path, including the chunked read.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -72,9 +73,10 @@
      * Return a string denoting the text document in the given file.
      */
     public static String readTextFile(File file) {
-        // Reads the whole file into memory in 4096-byte chunks and decodes it with the platform
-        // default charset. A missing or unreadable file gives an error message as the text instead
-        // of an exception. An empty file gives an empty string.
+        // Reads the whole file into memory in 4096-byte chunks. A leading UTF-8 or UTF-16 byte
+        // order mark selects that encoding and is left out of the text; otherwise the bytes are
+        // decoded with the platform default charset. A missing or unreadable file gives an error
+        // message as the text instead of an exception. An empty file gives an empty string.
         FileInputStream input = null;
         try {
             input = new FileInputStream(file);
@@ -88,7 +90,7 @@
             }
             output.close();
             input.close();
-            return output.toString();
+            return decodeText(output.toByteArray());
         } catch (FileNotFoundException e) {
             return "ERROR: File Not Found Exception!";
         } catch (IOException e) {
@@ -96,4 +98,24 @@
             return "ERROR: IO Exception!";
         }
     }
+
+    /**
+     * Return the text denoted by the given bytes. A leading byte order mark selects UTF-8,
+     * UTF-16BE or UTF-16LE and is dropped from the text; bytes without one are decoded with
+     * the platform default charset.
+     */
+    private static String decodeText(byte[] bytes) {
+        int n = bytes.length;
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, Charset.forName("UTF-8"));
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, n - 2, Charset.forName("UTF-16BE"));
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, n - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes);
+    }
 }
